Submitted feedback goes out exactly as the UI hands it over, so padded comments and blank or repeated suggestions skew what is collected. Send comments without surrounding whitespace and each non-blank suggestion once, in order, wording untouched. Feedback left empty must still be submitted.

submitFeedback copies its parameters straight into ButlerFeedbackSubmitRequest, and the comment above the call says that none of them are validated. The comment is free text, so it can easily carry a trailing newline or consist only of spaces. The suggestions arrive as a plain List<String>, which does not stop the same entry from appearing twice or a blank one from slipping in. Anyone counting suggestions afterwards would probably count a repeated entry twice, and a comment of spaces looks like a comment although it says nothing.

This method is the right place for the cleanup, because the request is built here and every caller of this repository gets the same result. Requiring distinct input from callers would spread the rule over each screen. I also do not want to return a ButlerResult.Error for untidy input, since a user who only picks a rating has still given valid feedback. The comment therefore gets trim(), and the suggestions go through a small private helper that filters with isNotBlank() and then applies distinct(), which keeps the first occurrence and the order.

I deliberately do not trim the suggestions themselves. They are probably picked from texts that the server offered, and the server may compare them literally, so altering one could break that match. As a result, "Too slow" and "Too slow " remain two separate entries, which is acceptable. The sessionId and rating are passed on as before. The existing comment about passing values through as given becomes false, so it has to be reworded. DependencyProvider constructs this class, and it is unaffected because the constructor keeps its parameters.

With suggestions of "Too slow", "" and "Too slow" and the comment "  thanks\n", the request today holds all three entries and the padded comment. Afterwards it holds the single entry "Too slow" and the comment "thanks". With an empty list and a comment of three spaces, the request today carries the spaces, whereas afterwards it carries an empty list and an empty comment, and api.submitFeedback is still called. A test should capture the request for both inputs, and should also check that the order of distinct suggestions survives and that a padded suggestion keeps its padding.

@@ -52,14 +52,15 @@
     ): ButlerResult<ButlerFeedbackSubmitResponse> = withContext(dispatcher) {
         try {
             if (!appUtils.isNetworkConnected) return@withContext ButlerResult.Error("")
-            // The four parameters are packed into one ButlerFeedbackSubmitRequest; none are
-            // validated here, so an empty suggestions list or comment is passed through as given.
+            // The four parameters are packed into one ButlerFeedbackSubmitRequest. The comment is
+            // trimmed and the suggestions lose blanks and repeats, but nothing is rejected here, so
+            // an empty suggestions list or comment is still submitted.
             val response = api.submitFeedback(
                 request = ButlerFeedbackSubmitRequest(
                     sessionId = sessionId,
                     rating = rating,
-                    suggestions = suggestions,
-                    comment = comment
+                    suggestions = distinctSuggestions(suggestions),
+                    comment = comment.trim()
                 )
             )
             if (response.isSuccessful) {
@@ -75,4 +76,12 @@
             ButlerResult.Error(e.message.orEmpty())
         }
     }
+
+    /*
+     * Drops blank suggestions and keeps only the first of each repeated one, in the given order.
+     * The remaining texts are not trimmed, because the server may compare them literally with the
+     * suggestions it offered.
+     */
+    private fun distinctSuggestions(suggestions: List<String>): List<String> =
+        suggestions.filter { it.isNotBlank() }.distinct()
 }
